In the department search results, a truncated name can be expanded but never collapsed again: the icon disappears and the tap area goes dead, so the row stays tall as long as the list lives. A row should go back to its single-line form when the same area is tapped again, with the icon still shown and turned over to signal it. A collapsed row must also regain its normal spacing, including when its view was previously used for an expanded one. Names that already fit should show no icon, and tapping there should do nothing.

The expand control is one-way today, and the cause sits in the expanded branch of getView. When showControl holds true for a position, that branch relaxes the height, adds margins, allows several lines, and finally calls setOnClickListener(null) on linearDeptIcon. The handler itself is a genuine toggle, since it sets the flag to false when it finds true, but that half can hardly ever run because the listener is gone as soon as the expanded row is bound.

The icon has a matching problem. The posted check asks the layout for the ellipsis count of the last line and shows deptShowIcon only when it is above zero. An expanded name has its ellipsize set to null, so the count is zero and the icon becomes GONE. Keeping the listener alone would therefore leave an invisible control, which is barely better than none. Both the tap and the visual hint have to survive expansion.

Making collapse reachable also exposes a gap in the other branch. Expanding writes a 10dp top margin on itemMain and a 10dp bottom margin on itemMainIN, with zeros on the remaining sides. The collapsed branch restores the 60dp height and single-line text but never touches either margin. A row going back would stay spaced like an expanded one. The same thing already happens through recycling, when a view that showed an expanded position is handed to a collapsed one.

For the margins I want the values the layout resource gave, not guessed ones. Writing zeros on collapse would be shorter, but it silently assumes the item layout declares no margins there, and I would rather not rest on that. The safe moment to read them is right after inflation, before any state has been applied, so the holder keeps a Rect for each of the two layouts. The collapsed state then writes back all four sides, because the expanded state overwrites all four.

With two states that have to undo each other, I prefer to give each its own method instead of growing the branches inside getView. The rule becomes easy to check: whatever showExpanded sets, showCollapsed sets too. That covers the height, both margin sets, the single-line mode, the ellipsize setting and the icon rotation. The expanded values themselves carry over as they are, apart from the listener removal.

For the icon I turn the existing drawable by 180 degrees in the expanded state and back to 0 in the collapsed one. A separate collapse drawable would need a new resource, and a rotation gives the hint without one. This works visually if the drawable is an arrow or chevron, which it probably is given its role, but that still has to be checked on a device. Rotation is a view property, so it has to be reset explicitly on collapse, otherwise a recycled view would carry it over.

Next is the question of when the icon is visible for an expanded row. One option is to test for more than one line, but that ties the control to text width, and the width may itself depend on whether the icon takes up room. A name at the borderline could then lose its collapse control. It is simpler to say that an expanded row always shows the icon, provided a row can only become expanded when there was something hidden to begin with.

That condition does not hold today. The listener is attached to every row, so tapping the area beside a short name sets its flag and gives it wrap-content height and extra margins, although no text was cut. With the icon always visible on expanded rows, such a tap would also conjure up an icon out of nowhere. So the handler returns early when deptShowIcon is not VISIBLE. The icon then means exactly what it says: if it is there, a tap does something, and if it is not, nothing changes.

I keep the visibility decision in the posted Runnable for both states and do not set it directly while binding an expanded row. The holder can be bound again before an earlier post has run, and a leftover check from a collapsed binding could then hide an icon that was just shown. Since every bind posts its own check, the latest one runs last and settles the result. For an expanded position the Runnable reads the flag, shows the icon and returns without consulting the layout.

Take a long name at position 3 that does not fit on one line. At present the first tap sets showControl[3] to true, the rebind removes the listener, and the check finds an ellipsis count of 0 and hides the icon; a second tap does nothing. With the new behaviour the first tap gives the same tall row, but the icon stays and is rotated to 180. The second tap finds the icon visible, sets showControl[3] to false, and the rebind produces a 60dp single-line row with its inflated margins and the icon at rotation 0.

Now take a short name at position 0. Its collapsed ellipsis count is 0, so the icon is GONE both now and afterwards. A tap today still flips showControl[0] to true and the row changes its height and margins for no visible gain. Afterwards the handler sees a hidden icon and returns before notifyDataSetChanged, so the flag stays false and the list is not rebound.

The order inside the handler can remain as it is. notifyDataSetChanged comes before the flag is flipped, but the rebind follows only after the handler returns, so it reads the new value in either direction. The tag still supplies the position at click time. The class comment and the comment in the Runnable do need rewording, since they describe an icon that appears only for ellipsized text and an expanded name that hides it.

Callers should need no adjustment. Both SearchDeptInfoActivity and SearchDeptInfoUnitHolder construct the adapter with a context, a list and a keyword, and that constructor keeps its signature and its initial all-collapsed flags. The holder class only gains fields. The one assumption I would still verify is that nothing else sets showControl to true for a row whose name fits, because such a row would now show the icon.

A test should bind a long name, let the posted check run, tap twice, and pin down the 60dp height, the original margins on both layouts, rotation 0 and a visible icon at the end. A second case should reuse one convertView from an expanded position for a collapsed one and compare its margins with those of a freshly inflated row. A third should tap beside a name that fits and confirm that its flag remains false.

@@ -1,14 +1,16 @@
 /*
  * Shows DeptInfo results as rows with the department search path name highlighted, and lets a
- * truncated row expand to full height. The showControl array holds one flag per position; tapping
- * the expand area flips that flag and asks the list to rebind. On rebind an expanded row wraps its
- * content with extra margins and multi-line text, while a collapsed row is a fixed 60dp single
- * line ending in an ellipsis. After layout, a posted check shows the expand icon only when the
- * text's last line is ellipsized.
+ * truncated row expand to full height and collapse again. The showControl array holds one flag per
+ * position; tapping the expand area while its icon is visible flips that flag and asks the list to
+ * rebind. On rebind an expanded row wraps its content with extra margins and multi-line text, while
+ * a collapsed row is a fixed 60dp single line ending in an ellipsis, with its inflated margins.
+ * After layout, a posted check shows the icon when the row is expanded or the text's last line is
+ * ellipsized; the icon is turned upside down while the row is expanded.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +57,9 @@
             holder.itemMain = (LinearLayout) convertView.findViewById(R.id.item_main_layout);
             holder.itemMainIN = (LinearLayout) convertView.findViewById(R.id.item_main_in_layout);
             holder.linearDeptIcon = (LinearLayout) convertView.findViewById(R.id.linear_dept_show);
+            // Read before any state is applied, so a collapsed row can get these margins back.
+            holder.itemMainMargins = copyMargins(holder.itemMain);
+            holder.itemMainINMargins = copyMargins(holder.itemMainIN);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +80,10 @@
         holder.linearDeptIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No icon means the whole name is already shown: nothing to expand or collapse.
+                if(holder.deptShowIcon.getVisibility() != View.VISIBLE){
+                    return;
+                }
                 notifyDataSetChanged();
                 int itemTag = (int) v.getTag();
 
@@ -86,36 +95,11 @@
             }
         });
 
-        // Expanded: wrap-content height, a 10dp top margin on the outer layout and a 10dp bottom
-        // margin on the inner one, multi-line text without ellipsis. The toggle listener is then
-        // removed, so tapping no longer collapses the row.
+        // Both states set the same properties, so a recycled row keeps nothing of the other one.
         if(showControl[position]){
-
-            //设置item中主体布局高度
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.itemMain.getLayoutParams();
-            lp1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp1.setMargins(0, AndroidUtil.dip2px(mContext,10),0,0);
-            holder.itemMain.setLayoutParams(lp1);
-
-            //底部距离
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.itemMainIN.getLayoutParams();
-
-            lp2.setMargins(0, 0,0,AndroidUtil.dip2px(mContext,10));
-            holder.itemMainIN.setLayoutParams(lp2);
-
-            //文本多行显示
-            holder.deptName.setSingleLine(false);
-            holder.deptName.setEllipsize(null);
-            holder.linearDeptIcon.setOnClickListener(null);
-
+            showExpanded(holder);
         }else{
-            //item恢复正常高度
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.itemMain.getLayoutParams();
-            // Collapsed: fixed 60dp height, with one line cut by an ellipsis at the end.
-            lp1.height = AndroidUtil.dip2px(mContext,60);
-            holder.itemMain.setLayoutParams(lp1);
-            holder.deptName.setSingleLine(true);
-            holder.deptName.setEllipsize(TextUtils.TruncateAt.END);
+            showCollapsed(holder);
         }
 
         /**
@@ -124,9 +108,15 @@
         holder.deptName.post(new Runnable() {
             // Posted so it runs after layout, when getLayout and getLineCount are available. A
             // collapsed long name has one line with a positive ellipsis count, so the icon shows;
-            // an expanded or short name gives zero and hides it.
+            // a short name gives zero and hides it. An expanded row always keeps the icon, because
+            // only a truncated row can be expanded.
             @Override
             public void run() {
+                if(showControl[position]){
+                    //已展开，保留图标用于收起
+                    holder.deptShowIcon.setVisibility(View.VISIBLE);
+                    return;
+                }
                 int lineCount = holder.deptName.getLineCount();
                 Layout layout = holder.deptName.getLayout();
                 int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
@@ -147,7 +137,55 @@
         return convertView;
     }
 
+    // Expanded: wrap-content height, a 10dp top margin on the outer layout and a 10dp bottom
+    // margin on the inner one, multi-line text without ellipsis, icon upside down.
+    private void showExpanded(ViewHolder holder) {
+        //设置item中主体布局高度
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.itemMain.getLayoutParams();
+        lp1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp1.setMargins(0, AndroidUtil.dip2px(mContext,10),0,0);
+        holder.itemMain.setLayoutParams(lp1);
+
+        //底部距离
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.itemMainIN.getLayoutParams();
+        lp2.setMargins(0, 0,0,AndroidUtil.dip2px(mContext,10));
+        holder.itemMainIN.setLayoutParams(lp2);
+
+        //文本多行显示
+        holder.deptName.setSingleLine(false);
+        holder.deptName.setEllipsize(null);
+        holder.deptShowIcon.setRotation(180f);
+    }
+
+    // Collapsed: fixed 60dp height, the inflated margins, one line cut by an ellipsis at the end.
+    private void showCollapsed(ViewHolder holder) {
+        //item恢复正常高度和边距
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.itemMain.getLayoutParams();
+        lp1.height = AndroidUtil.dip2px(mContext,60);
+        restoreMargins(lp1, holder.itemMainMargins);
+        holder.itemMain.setLayoutParams(lp1);
+
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.itemMainIN.getLayoutParams();
+        restoreMargins(lp2, holder.itemMainINMargins);
+        holder.itemMainIN.setLayoutParams(lp2);
+
+        holder.deptName.setSingleLine(true);
+        holder.deptName.setEllipsize(TextUtils.TruncateAt.END);
+        holder.deptShowIcon.setRotation(0f);
+    }
+
+    private static Rect copyMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
+    private static void restoreMargins(ViewGroup.MarginLayoutParams lp, Rect margins) {
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+    }
+
     public static class ViewHolder {
+        public Rect itemMainMargins;  //父布局初始边距
+        public Rect itemMainINMargins;  //内部布局初始边距
         public ImageView deptIcon;  //部门icon
         public ImageView deptShowIcon;  //部门显示body的icon
         public TextView deptName;  //部门名称
